The chip row always divides the screen width by three, so every screen that uses this adapter gets exactly three chips per row. A category list with only a few short titles, or one with many, cannot use a different number of chips. Screens should be able to choose how many chips share the width when they create the adapter, and change it later, while screens that ask for nothing keep today's three-per-row layout. An invalid count such as zero or a negative number should not break the layout.

Today showViewHolder1 sets each chip's width to (pic_width-120)/3, where pic_width is the screen width read once in the constructor. The 120 is reserved for margins and the 3 is fixed. On a 1080-pixel screen every chip is 320 pixels wide, and there is no way to change that. The number of chips per row is part of how each screen looks, yet the adapter decides it alone.

I want the divisor to become a per-adapter setting with a default of three. I will store it in a columns field, initialised from a DEFAULT_COLUMNS constant of 3, and use it in the width expression in place of the literal. The 120 margin stays as it is. Only the count of chips per row is meant to vary.

To keep the existing caller working unchanged, the current three-argument constructor stays and delegates through this(...) to a new four-argument constructor that takes the column count. The fragment builds the adapter with activity, list and type, so it still compiles and still gets three chips per row. The four-argument constructor holds the super call, pic_width, type and columns in that order. That is legal because the delegation is the first statement of the short constructor. I prefer an overload to a required parameter because a required parameter would force every caller to change for a value most of them do not care about.

Screens may also want to change the count after the adapter exists, for example after rotation or when the list is reloaded with more or fewer titles. For that I add getColumns and setColumns. The setter normalises the value the same way the constructor does. It returns early when the count does not change. Otherwise it calls notifyDataSetChanged, because the width is only applied during bind and every visible chip has to be rebound to pick up the new width. That is the same refresh mechanism the click listener already uses for the selection highlight, so it fits the file.

An edge case is a count below one. Zero would throw an ArithmeticException inside bind, and a negative count would give a negative width. Both the constructor and the setter fall back to DEFAULT_COLUMNS when columns<1. I do not clamp large counts: a count of 20 on a 1080 screen gives (960)/20 = 48 pixels, which is narrow but valid and is the caller's choice. The existing case where pic_width is below 120 and gives a negative width stays as it is today, because it does not depend on the count. Integer division still truncates, as it does now.

With example values, on a 1080-wide screen the current lines give (1080-120)/3 = 320 for every adapter. With the new lines and the default, the result is still 320. With columns set to 4 it is 960/4 = 240, and with 5 it is 192. On a 720-wide screen the default stays at 600/3 = 200, and 4 columns give 150. Passing 0 or -2 behaves exactly like the default, giving 320 on the 1080 screen.

The comment above the width assignment says that three chips share the screen width. I will rewrite it to describe the configurable count and give the 3-column and 4-column figures. The remark that the width is written straight into the layout params without setLayoutParams stays, because that part does not change. The selection logic, the click navigation and doClickEvent are not touched. The host's layout manager probably arranges the chips in a grid or wrapping row of its own. A screen that picks a different count may need to configure that manager to match, and the fragment code still has to be checked for that. The adapter only controls each chip's width.

A test should check that an adapter built with the three-argument constructor reports getColumns() of 3. It should check that passing 0 or a negative value yields 3, and that setColumns(4) changes the reported value and triggers a data-set-changed notification. It should also check that setColumns with the current value triggers no notification. For the bound width, a test that binds a holder with a known pic_width should pin (pic_width-120)/columns for a couple of counts.

@@ -35,11 +35,21 @@
      */
     int select=-1;
     private String type;
+    /**
+     * Number of chips that share the screen width. Values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    private static final int DEFAULT_COLUMNS=3;
+    private int columns=DEFAULT_COLUMNS;
 
     public FoodType2Adapter(BaseActivity activity, List<ArticleDetail.AdInfo> objects,String type) {
+        this(activity, objects, type, DEFAULT_COLUMNS);
+    }
+
+    public FoodType2Adapter(BaseActivity activity, List<ArticleDetail.AdInfo> objects,String type,int columns) {
         super(activity, R.id.class, objects, new Class[]{ViewHolder1.class}, new int[]{R.layout.item_foodtype2});
         pic_width = AppUtils.getWidth(activity);
         this.type=type;
+        this.columns=columns<1?DEFAULT_COLUMNS:columns;
 
     }
 
@@ -54,9 +64,10 @@
     }
 
     private void showViewHolder1(ViewHolder1 holder, final ArticleDetail.AdInfo item, final int position) {
-        // Three chips share the screen width minus 120: 1080 gives 320. The width is written into
-        // the existing layout params without calling setLayoutParams.
-        holder.tv_item.getLayoutParams().width=(pic_width-120)/3;
+        // columns chips share the screen width minus 120: 1080 gives 320 with 3 columns and 240
+        // with 4. The width is written into the existing layout params without calling
+        // setLayoutParams.
+        holder.tv_item.getLayoutParams().width=(pic_width-120)/columns;
         // Both branches set the background and text color, so a recycled chip never keeps the
         // style of another position.
         if(position!=select){
@@ -119,6 +130,23 @@
         return 0;
     }
 
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * Changes how many chips share the screen width and rebinds every chip so the new width is
+     * applied. Values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public void setColumns(int columns){
+        int value=columns<1?DEFAULT_COLUMNS:columns;
+        if(value==this.columns){
+            return;
+        }
+        this.columns=value;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds only the chip's TextView, whose width, colors, text and click listener are all reset
